The training gauge trusts whatever value it is given. Readings above the top of its scale paint the fill past the end of the track, and negative or NaN readings give meaningless sweeps. The fill should always stay on its track, with in-range readings drawn as today.

Both `update` and `updateFree` turn a value into a sweep by plain multiplication, and neither checks the value first. The scale has a definite top: `updateFree` divides by 5.9, and the second track in `update` is spread over 6.0 minus the target minus 0.1, which also ends at 5.9. A larger value therefore gives a sweep longer than the track. A negative value gives a negative sweep, which runs backwards from the start of the arc. NaN is not less than or equal to the target, so in `update` it falls into the else branch, fills the first track completely and stores NaN for the second.

With target 3.0 the second track is 75 degrees, so a value of 6.0 gives 3 × 75 / 2.9, about 77.6 degrees; limited to 5.9 it gives 75. For -1.0 the first sweep is -30 today and becomes 0. In `updateFree`, 6.0 gives about 183 degrees of a 180-degree arc and will give 180.

I could cap each computed sweep instead, but `update` has two branches with different track lengths, and NaN would already have picked the wrong one. Limiting the value before the comparison settles the branch and the sweep together, and one small helper serves both methods. It tests for greater than zero and returns 0 otherwise, because a bare `Math.max` would let NaN through. In `update` I keep the limited value in its own local so the parameter stays as passed.

The workout detail fragments pass their readings straight in, so the view is the sensible place for this. Values from 0 to 5.9 keep their present sweeps. A target of zero is a separate matter that I leave alone. Tests should pin 0, the target itself, 5.9, something above 5.9, a negative value and NaN, for both methods, including that NaN leaves the second sweep at 0.

@@ -235,10 +235,12 @@
     }
 
     public void update(double te) {
-        if (te <= mTargetTE) {
+        double value = limitToScale(te);
+
+        if (value <= mTargetTE) {
             // The value is scaled so that reaching the target fills the first track. With target
             // 3.0 and value 2.0, the sweep is 2 × 90 / 3 = 60.
-            mFillStage1Degree = (float) te * (mStage1Arc / (float) mTargetTE);
+            mFillStage1Degree = (float) value * (mStage1Arc / (float) mTargetTE);
             mFillStage2Degree = 0;
         } else {
             // Degrees per unit past the target. With target 3.0 this is 75 / 2.9 ≈ 25.86, so a
@@ -246,15 +248,26 @@
             float unitDegree = mStage2Arc / (float) (6.0 - mTargetTE - 0.1);
 
             mFillStage1Degree = mStage1Arc;
-            mFillStage2Degree = (float) (te - mTargetTE) * unitDegree;
+            mFillStage2Degree = (float) (value - mTargetTE) * unitDegree;
         }
 
         invalidate();
+    }
+
+    /**
+     * Keeps a value inside the gauge's scale of 0 to 5.9, so that a fill never leaves its track.
+     * NaN fails the comparison and counts as 0.
+     */
+    private double limitToScale(double te) {
+        if (te > 0) {
+            return Math.min(te, 5.9);
+        }
+        return 0;
     }
 
     public void updateFree(double mVO2Max) {
         // A value of 5.9 maps to the full 180 degrees, and 2.95 maps to 90.
-        mFillDegree = (float) mVO2Max * (mArc / 5.9f);
+        mFillDegree = (float) limitToScale(mVO2Max) * (mArc / 5.9f);
 
         invalidate();
     }
